A menu page can only ever show the items and grid size it was created with. When the menu entries change, or the grid needs a different number of columns or rows, the page on screen stays as it was, and the only way forward is to throw the fragment away and create another. Let an existing page take new items and a new grid size, whether or not its view currently exists, and keep them if its view is built again. Both creating and refreshing a page should accept any kind of List, since today anything but an ArrayList throws.

The fragment takes its content through one door. newInstance writes the items under KEY_DATA and the two counts under COLUMN_COUNT and ROW_COUNT, and initData reads them back to fill the RecyclerView. Nothing in that path is meant to run again on request: initData is a lifecycle hook, and no method accepts a second set of items. A page that is already showing therefore keeps its first list until somebody replaces the whole fragment.

Replacing the fragment is a clumsy way to change a few menu entries. Whoever holds the page has to swap it wherever it is hosted, and a whole view hierarchy is built again just to refill one grid. The page already knows how to turn a list and two counts into a grid, so it is the right place to accept new ones. What is missing is a way to store them and repeat the drawing.

The arguments should stay the single source of truth. I could keep the new list in a field and hand it straight to the adapter, but a fragment that is recreated from saved state gets its arguments back and not its fields, so the page would fall back to its old menu. Writing the refreshed values under the same three keys means the next read finds them, however it comes about. I change the existing Bundle in place instead of calling setArguments again, because that method refuses to run once the fragment is added and its state has been saved.

So the writing moves into packMenu, shared by newInstance and the new updateMenu, and the reading and binding move into showMenu, which initData now simply calls. updateMenu packs first and then calls showMenu only if getView() is not null. Without a view there is nothing to draw into, and touching the binding would be unsafe; the stored values then wait for the next initData. I expect the base class to call initData whenever it builds the view, and that is worth checking there.

showMenu builds a fresh adapter and a fresh GridLayoutManager each time instead of keeping the old ones and adjusting them. Whether EnterpriseRecMenuAdapter notifies the view after setDatas would have to be checked, and a new adapter passed to setAdapter redraws regardless. It also keeps the cell count and the span in step when the shape changes. The cost is that a scrolled grid goes back to the top on refresh, which I accept for a page sized to its own columns and rows.

Take a page created with 4 columns, 2 rows and 8 items. setCount receives 8 and the span is 4. If the menu grows to 10 items in 5 columns and 2 rows, the present class offers no call for it. With updateMenu and a live view, the arguments hold the ten items, 5 and 2, setCount receives 10 and the span becomes 5. If the same call comes before the view exists, only the arguments change, and the first drawing already uses 5 and 2.

The cast in newInstance matters more once pages can be refreshed, because a natural argument is a slice of a longer list. Today a subList or an Arrays.asList result fails there with a ClassCastException. packMenu copies such a list into a new ArrayList, so both entry points accept it.

I do not copy everything, though. CompanyMenuView already creates its pages through newInstance with its own list and constant counts, and an ArrayList goes into the Bundle as the same instance today. Keeping that instance means a caller that goes on filling its list before the page is drawn sees no difference. A null list also passes through the cast at present, so packMenu lets null through too instead of failing in the ArrayList constructor. Only lists that used to throw behave differently, and for those the page holds a snapshot taken at the call.

Tests should pin down a refresh on a visible page, checking the span count and the bound items, and a refresh before the view is created, checking that the first drawing uses the new values. A third should recreate the fragment after a refresh and expect the refreshed menu. For creation, a subList should now work, while an ArrayList should still be stored as the same object and null should still be accepted. updateMenu touches views, so its comment says it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a grid menu: newInstance packs a list of EnterpriseRecEntity items and the
- * grid's column and row counts into the fragment arguments, and initData reads them back to build
+ * grid's column and row counts into the fragment arguments, and showMenu reads them back to build
  * an EnterpriseRecMenuAdapter and a GridLayoutManager for the RecyclerView in the binding.
+ * updateMenu replaces the packed values later and redraws the page if it has a view.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -30,17 +31,32 @@
     public static final String COLUMN_COUNT = "column_count";
 
     /**
-     * The list is cast to ArrayList so it can be stored as a parcelable list, so the caller must
-     * pass an ArrayList or the cast throws.
+     * Creates a page that shows the items in a grid of the given size. Any kind of List may be
+     * passed, and updateMenu can replace the items and the size later.
      */
     public static EnterpriseRecMenuFragment newInstance(List<EnterpriseRecEntity> datas, int column_count, int row_count) {
         EnterpriseRecMenuFragment fragment = new EnterpriseRecMenuFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(KEY_DATA, (ArrayList) datas);
+        packMenu(args, datas, column_count, row_count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the items and the grid size under the keys that showMenu reads. A bundle only takes
+     * the items as an ArrayList: one that is passed in is stored as it is, any other kind of list
+     * is copied.
+     */
+    private static void packMenu(Bundle args, List<EnterpriseRecEntity> datas, int column_count, int row_count) {
+        ArrayList<EnterpriseRecEntity> list;
+        if (datas == null || datas instanceof ArrayList) {
+            list = (ArrayList<EnterpriseRecEntity>) datas;
+        } else {
+            list = new ArrayList<>(datas);
+        }
+        args.putParcelableArrayList(KEY_DATA, list);
         args.putInt(COLUMN_COUNT, column_count);
         args.putInt(ROW_COUNT, row_count);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -55,6 +71,14 @@
 
     @Override
     public void initData() {
+        showMenu();
+    }
+
+    /**
+     * Builds the grid from the current fragment arguments. The adapter and the layout manager are
+     * created anew each time, so the cell count and the column count always match.
+     */
+    private void showMenu() {
         ArrayList<EnterpriseRecEntity> list = getArguments().getParcelableArrayList(KEY_DATA);
         int columnCount = (int) getArguments().get(COLUMN_COUNT);
         int rowCount = (int) getArguments().get(ROW_COUNT);
@@ -68,6 +92,18 @@
         binding.rlvMenuEnterprise.setAdapter(menuAdapter);
     }
 
+    /**
+     * Replaces the items and the grid size of a page made by newInstance. They are kept in the
+     * arguments, so a page without a view shows them once its view is built; a page that has a
+     * view is redrawn at once. Call it on the main thread.
+     */
+    public void updateMenu(List<EnterpriseRecEntity> datas, int column_count, int row_count) {
+        packMenu(getArguments(), datas, column_count, row_count);
+        if (getView() != null) {
+            showMenu();
+        }
+    }
+
     @Override
     public boolean isOpenLazy() {
         return false;
